Binding a shimmerable toggle item works out whether the item is enabled three separate times, and a reader can't easily tell which settings go to the inner views and which to the item itself. Make that one clear decision, with every state looking and behaving as now.

bindTo compares model.state with ToggleItemModel.ToggleState.ENABLED three times: for the enabled argument of the inner toggle, for isEnabled and for the choice between enabledAlpha and disabledAlpha. The comment above it states a single rule, that only ENABLED is interactive and at full alpha, but the code spells that rule out in three places. If someone later lets another state be interactive and misses one of them, the toggle could accept input while the item stays dimmed, or the reverse.

The body also sits inside with(binding), so toggle and shimmerLayout resolve against the binding while isEnabled and alpha belong to the view itself, and nothing on those lines marks the difference. I evaluate the comparison once into a local isInteractive and use an ordinary function body with binding written out for the two inner views. Importing ToggleState directly shortens the two comparisons that remain. A separate helper for isEnabled and alpha would be another option, but with a single caller it would only move two short assignments away from the rule they follow.

The shimmer condition stays a comparison of its own. It is not the negation of isInteractive: the comment allows for states other than ENABLED and LOADING, and those must be dimmed without a shimmer. For LOADING, both the present and the new lines pass enabled = false to the toggle, set isActive to true, isEnabled to false and alpha to disabledAlpha. For ENABLED, both give true, false, true and enabledAlpha. The order of the assignments does not change either.

The function still returns Unit, so the override keeps its signature. The binding property is now read twice per bind instead of once, which is probably harmless because such a delegate normally keeps its result. A test should bind each ToggleState in turn to one view and check the toggle's enabled flag, the shimmer activity, isEnabled and alpha together, including going from LOADING to ENABLED on the same view.

@@ -17,6 +17,7 @@
 import com.calbelor.core.R
 import com.calbelor.core.databinding.HlViewToggleShimmerableBinding
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel
+import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel.ToggleState
 import com.calbelor.ui.view.recycler.ItemView
 import com.calbelor.utils.kotlin.getFloatDimension
 
@@ -34,19 +35,22 @@
      * Only ENABLED leaves the item interactive and at full alpha; LOADING and any other state
      * disable it and dim it to disabledAlpha.
      */
-    override fun bindTo(model: ToggleItemModel.ShimmerableTextIconItem) = with(binding) {
-        toggle.bindTo(
+    override fun bindTo(model: ToggleItemModel.ShimmerableTextIconItem) {
+        val isInteractive = model.state == ToggleState.ENABLED
+
+        binding.toggle.bindTo(
             message = model.text,
             checked = model.checked,
             icon = model.icon,
-            enabled = model.state == ToggleItemModel.ToggleState.ENABLED
+            enabled = isInteractive
         )
 
         // The shimmer runs only while loading, so the placeholder effect stops as soon as the
         // state turns ENABLED or anything else.
-        shimmerLayout.isActive = model.state == ToggleItemModel.ToggleState.LOADING
-        isEnabled = model.state == ToggleItemModel.ToggleState.ENABLED
-        alpha = if (model.state == ToggleItemModel.ToggleState.ENABLED) enabledAlpha else disabledAlpha
+        binding.shimmerLayout.isActive = model.state == ToggleState.LOADING
+
+        isEnabled = isInteractive
+        alpha = if (isInteractive) enabledAlpha else disabledAlpha
     }
 
     companion object {
